ShellCommandRunner.run is pinned by only two cases: one command that writes to both streams, and one path that does not exist. Its output layout (error lines first, then output lines, each preceded by a newline) is untested for the other cases. These are output on only one stream, interleaved writes, no output at all, blank lines, a last line with no newline, and paths that exist but cannot be started. The root check depends on this text, so each of these cases should have its expected result pinned down by a test.

The tests of ShellCommandRunner.run today are runGivesErrorLinesThenOutputLinesEachAfterNewline and runGivesMarkerWhenCommandCannotStart. The first runs a shell line that writes "out1", then "err" to the error stream, then "out2", and expects "\nerr\nout1\nout2". The second expects "CritERROR!!!" for "/no/such/command". The comments state the rules: error lines come before output lines, and each line is preceded by a newline, so there is a leading newline and no trailing one. The one mixed case fits that description, but it cannot pin down every part of it.

Several readings of the code would pass the mixed case and still break the described layout. If the runner only prefixed a newline when both streams had text, or glued the two groups with a separator, the mixed case would still pass. An empty error stream or an empty output stream is a different path. Output with no lines at all is the case most likely to go wrong. It is easy to write a runner that always emits a leading newline, or one that returns null. The documented rule says that no lines means no newlines, which is the empty string. None of this is checked today, so I want a test for each shape the two streams can take.

I want the expected strings to come from the rule, not be written out by hand each time. Literals like "\ne1\ne2\no1\no2" are easy to mistype and hard to read. So I plan a small private static helper next to run. It takes the list of error lines and the list of output lines, concatenates them with errors first, prefixes each line with "\n" and joins the result with nothing between. Stream.concat needs a java.util.stream.Stream import. Collectors is already imported for logged, so the join comes for free. With no lines at all the stream is empty and joining gives "", which is the rule. I first considered String.join("\n", …) with a "\n" in front, but that gives "\n" for an empty list, which is wrong.

A helper that builds expected values could be wrong in the same way as the code under test. I tie it to the existing literal with one test. That test checks that the helper given ["err"] and ["out1", "out2"] yields exactly "\nerr\nout1\nout2", the string the existing test already pins. If the two ever disagree, this test fails first. The existing test and its literal stay exactly as they are, so no check becomes looser.

For one stream only, "echo a; echo b" should give "\na\nb", the helper applied to no errors and ["a", "b"]. "echo e1 >&2; echo e2 >&2" should give "\ne1\ne2". Together these two cover an empty error group and an empty output group separately.

The interleaved case checks ordering within each group. The shell line writes o1, e1, o2, e2 in that order. The grouping rule says errors come first, but each stream should keep its own order, so the expected text is "\ne1\ne2\no1\no2". A runner that read the streams by interleaving would fail this. The existing mixed case has only one error line, so the order among error lines is not checked today.

For no output I use "sh -c true", which writes nothing and exits cleanly. The expected value is the plain empty string. I write it as a literal rather than through the helper, because the point is that there is no newline either, and the literal says that most clearly.

Blank lines and trailing spaces come next. "echo; echo 'a '; echo b" writes an empty line, then "a " with a trailing space, then "b". Under the stated rule each line gets its own newline, so the text is "\n\na \nb". The runner probably reads with a line reader, which returns the empty line as "" and keeps the trailing space, so that is the value to pin. If the runner ever trimmed lines or skipped empty ones, the root check could see different text, and this test would show it.

A last line with no line terminator is the other boundary. "printf tail" writes "tail" with no newline at the end. That is still one line and should come back as "\ntail", with nothing added after it. This also repeats, for a single-line case, the comment's claim that there is no trailing newline.

The marker side has only the nonexistent path today. A path that exists but cannot be executed is the other common way a start fails. I use "/" (a directory) and "/dev/null" (a file without execute permission). Starting either one makes process creation fail with a permission error before any output exists. The runner probably handles that the same way as a missing file, so both should give "CritERROR!!!". I put both in one new test next to the existing marker test, because they describe the same promise.

The header comment says the file holds "two tests of ShellCommandRunner.run", which becomes false. I reword that sentence to say the file covers the text run returns for output on either stream, both or neither, and for commands that cannot start. I reflow the rest of that paragraph to keep the line width. The parts about build fields and awaitResult keep their meaning word for word.

Nothing callers rely on changes. The new helper is private. The new tests use the private run wrapper that is already there. awaitResult keeps its signature and body, so the Start class, which calls MainActivityTest.awaitResult(result, before), compiles and behaves as before. The activity tests, the log assertions and the key tests are untouched.

One assumption carries over from the existing test: a POSIX sh must be on the test machine's path. The mixed-case test already depends on that, so the new cases add no new requirement. The printf and echo builtins used here exist in every sh. The new tests are all synchronous and need no looper, so they add no timing risk. The exit status of the child is deliberately left unpinned, because neither the existing comments nor the existing tests say what the runner does with it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that set up MainActivity and check its custom action bar, the build fields it
  * displays, the root check started by the first button, the ad and analytics log lines, and
- * back-key handling, plus two tests of ShellCommandRunner.run. Build fields are set before setup
- * so that the displayed values are the ones set here. The result of the asynchronous root check is
- * observed by polling the second button's background through awaitResult, which Start also calls.
+ * back-key handling, plus tests of the text ShellCommandRunner.run returns for output on either
+ * stream, both streams or neither, and for commands that cannot start. Build fields are set before
+ * setup so that the displayed values are the ones set here. The result of the asynchronous root
+ * check is observed by polling the second button's background through awaitResult, which Start
+ * also calls.
  */
 package com.galroria.rootchecker;
 
@@ -19,6 +21,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,14 @@
         return new ShellCommandRunner().run(command);
     }
 
+    /**
+     * Builds the text run is expected to return: every error line, then every output line, each
+     * preceded by a newline. With no lines at all the result is the empty string.
+     */
+    private static String expectedRun(List<String> errors, List<String> outputs) {
+        return Stream.concat(errors.stream(), outputs.stream()).map(line -> "\n" + line).collect(Collectors.joining());
+    }
+
     @Test
     public void showsBuildDetailsUnderCustomActionBar() {
         ShadowBuild.setBoard("board");
@@ -106,9 +117,57 @@
     }
 
     @Test
+    public void expectedRunMatchesTheLayoutPinnedAbove() {
+        // Ties the helper to the literal above, so the tests built on it check the same layout.
+        assertEquals("\nerr\nout1\nout2", expectedRun(List.of("err"), List.of("out1", "out2")));
+    }
+
+    @Test
+    public void runGivesOnlyOutputLinesWhenErrorStreamIsEmpty() {
+        assertEquals(expectedRun(List.of(), List.of("a", "b")), run("sh", "-c", "echo a; echo b"));
+    }
+
+    @Test
+    public void runGivesOnlyErrorLinesWhenOutputStreamIsEmpty() {
+        assertEquals(expectedRun(List.of("e1", "e2"), List.of()), run("sh", "-c", "echo e1 >&2; echo e2 >&2"));
+    }
+
+    @Test
+    public void runKeepsLineOrderWithinEachStreamWhenInterleaved() {
+        // The streams are grouped, errors first, but each group keeps the order it was written in.
+        assertEquals(expectedRun(List.of("e1", "e2"), List.of("o1", "o2")),
+                run("sh", "-c", "echo o1; echo e1 >&2; echo o2; echo e2 >&2"));
+    }
+
+    @Test
+    public void runGivesEmptyTextWhenCommandPrintsNothing() {
+        // With no lines there is no newline either.
+        assertEquals("", run("sh", "-c", "true"));
+    }
+
+    @Test
+    public void runKeepsBlankLinesAndTrailingSpaces() {
+        assertEquals(expectedRun(List.of(), List.of("", "a ", "b")), run("sh", "-c", "echo; echo 'a '; echo b"));
+    }
+
+    @Test
+    public void runTreatsUnterminatedLastLineAsALine() {
+        // printf writes no final newline; the line still comes back once, with nothing after it.
+        assertEquals("\ntail", run("sh", "-c", "printf tail"));
+    }
+
+    @Test
     public void runGivesMarkerWhenCommandCannotStart() {
         // A command that cannot start yields this fixed marker rather than an exception.
         assertEquals("CritERROR!!!", run("/no/such/command"));
+    }
+
+    @Test
+    public void runGivesMarkerWhenPathExistsButCannotStart() {
+        // A directory and a file without execute permission exist but cannot be started, which
+        // counts as a start failure just like a missing path.
+        assertEquals("CritERROR!!!", run("/"));
+        assertEquals("CritERROR!!!", run("/dev/null"));
     }
 
     @Test
